When the favorites list on the resource selection screen loads, resources the user has already picked stay wherever the server put them. With a long list, someone returning to check or undo a choice has to scroll through everything to find the marked rows.

Whenever the favorites load or reload, the ones already selected should come first, followed by the rest, with the server's order kept inside each group. Tapping a row must not make it jump; the new order takes effect at the next load. Only favorites belong in this list, so selections made elsewhere must not appear in it.

Today the filtered rows go straight into setFavoriteList in the order of the response. The selection itself lives in the static selectedItems map on ResSelectMainActivity, keyed by resSeq, and the other selection screens share it. So at the moment a response arrives, the screen can already tell which favorites are picked, but it does not use that when it places the rows. The only sign of a choice is the mark on the row, wherever that row happens to be.

The need follows from that sharing. A selection can exist before this list is filled, because another screen can put entries in the map and because onInitData sends the request again while this fragment is alive. In both cases the user faces a freshly filled list with some rows marked, and reviewing or undoing them means hunting for the marks. Putting the marked rows on top makes the current choice readable at a glance.

I do the ordering between the filter and setFavoriteList, in a small private method that splits the rows into two lists and joins them. setFavoriteList keeps its present job and its null rule, and the method always receives the list built by the filter. A sort with a comparator would give the same result, but it would consult the map repeatedly for something that is only a yes or no per row. One pass over the rows with a containsKey check is easier to read, and it keeps the response order in each group without leaning on sort stability.

Take a response whose favorites have the resSeq values 11, 12, 13 and 14, with only 13 selected. The present lines show 11, 12, 13, 14, so the marked row is third. With the change the list reads 13, 11, 12, 14. Now say 14 was picked first, then 12, and 99 was picked on another screen and is not a favorite. The result is 12, 14, 11, 13: the selected group follows the response rather than the order of picking, and 99 does not appear, since the method only rearranges the rows it is given.

The tap handler is the other moment when ordering could happen, and I deliberately leave it out. If a row moved to the top as soon as it was tapped, a second tap at the same spot would hit a different resource, and picking several neighbouring rows would become awkward. A tap therefore still only toggles the map entry and redraws the marks. The comment there should say that the row keeps its place until the next response, so nobody later reads the missing reorder as an oversight.

One case remains where rows can move after a tap: a response that arrives while the user is already tapping. If 12 is picked while a reload is on its way, 12 is on top once the response lands. I accept that, because the list is being replaced at that moment anyway. Taking a snapshot of the selection when the request is sent would avoid it, at the price of extra state and an order that ignores the latest choice.

With nothing selected, every row falls into the second group and the list looks exactly as it does now; the same holds when all rows are selected. An empty result gives an empty list, which still goes to setFavoriteList. The map is only read, so the selection the other screens work with is untouched. The host creates this fragment with the no-argument constructor, and that stays as it is. The description at the top of the file says the filtered rows replace the adapter's contents, so it needs the ordering rule added.

A test should pin down both examples above, including that 99 stays out and that 12 precedes 14 although 14 was picked first. It should also check that an empty selection leaves the response order alone, and that toggling a row does not change its position until another response is handled.

@@ -2,7 +2,8 @@
  * Lists favorite resources for selection. onCreate2 builds the list over an empty adapter and
  * sends a ResourceSearchRequest with "1", allowing a cached result. onInitData sends the same
  * request without the cache. A P315 response is filtered to rows whose getsechType is "1", and
- * those rows replace the adapter's contents. Row taps toggle entries in the static selectedItems
+ * those rows replace the adapter's contents, the ones already in selectedItems first and the rest
+ * after them, each group in response order. Row taps toggle entries in the static selectedItems
  * map shared with the other selection screens. The search button hands this fragment to the host's
  * openSearch.
  */
@@ -95,6 +96,8 @@
 
 				// Same toggle as on the confirm screen: an unselected iv_select adds the row under
 				// its resSeq, a selected one removes it, and the redraw refreshes the marks.
+				// The row keeps its place here, so that rows do not move under the user's finger.
+				// The selected-first order is applied again with the next response.
 				if (!((ImageView)view.findViewById(R.id.iv_select)).isSelected()) {
 					ResSelectMainActivity.selectedItems.put(dto.getresSeq(), dto);
 				} else {
@@ -105,6 +108,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the given rows with the already selected ones first. Both groups keep the order of
+	 * the response. Selected resources that are not among the rows are not added, because they
+	 * are not favorites.
+	 */
+	private List<ResourceListData> orderSelectedFirst(List<ResourceListData> rows) {
+
+		List<ResourceListData> orderedRows = new ArrayList<ResourceListData>();
+		List<ResourceListData> unselectedRows = new ArrayList<ResourceListData>();
+
+		for (ResourceListData row : rows) {
+			// selectedItems is keyed by resSeq and shared with the other selection screens, so
+			// resources picked there count as selected here too.
+			if (ResSelectMainActivity.selectedItems.containsKey(row.getresSeq())) {
+				orderedRows.add(row);
+			} else {
+				unselectedRows.add(row);
+			}
+		}
+
+		orderedRows.addAll(unselectedRows);
+		return orderedRows;
 	}
 
 	private void setFavoriteList(List<ResourceListData> tempList) {
@@ -147,7 +174,9 @@
 				}
 			}
 
-			setFavoriteList(list);
+			// The order follows the selection as it stands when the response arrives, both on
+			// first creation and on a reload.
+			setFavoriteList(orderSelectedFirst(list));
 		}
 	}
 
